In the GS1 barcode class, the two scanner flags are each handled by a copy-pasted try/catch block. The raw parameter ids 4370 and 21504 are each typed twice, once in the getter and once in the setter, and nothing ties a getter to its setter. The copies have already drifted: reading the UPC/EAN conversion flag logs "Sending request to set…" even though it only reads, which misleads anyone following the logs.

I want both flags to go through one shared read path and one shared write path, so ids, encoding, error translation and log wording cannot drift apart again. Values, exceptions and other log messages stay as they are.

Each of the four public accessors does the same thing today. It logs an info line, calls the api adapter's byte-parameter method in the Scanner category with a literal id, and logs a debug line. It turns an ApiConfigurationException into an ApiScannerException carrying the same error code, and it relies on @SneakyThrows so the checked exception does not show up in the signature. The getters compare the stored byte with 1. The setters write 1 for true and 0 for false.

The only real differences between the four methods are the property name in the log text, the parameter id, and whether they read or write. Everything else is repeated.

That repetition is what produced the visible slip. isUpcEanConversionEnabled logs "Sending request to set the value of barcode Gs1 property upcEanConversionEnabled", which is the setter's message copied into the getter. The existing comment in that getter says it reads "the same id that setUpcEanConversionEnabled writes". That coupling is only kept by hand, because 21504 appears as a bare literal in two methods and 4370 likewise in two more. If someone edited one copy of either id, the flag would quietly read one parameter and write another. Nothing would fail to compile.

My plan is to give each id a single name as a private static final int. ENABLED_PARAMETER_ID holds 4370 and UPC_EAN_CONVERSION_PARAMETER_ID holds 21504. All four methods then delegate to two private helpers. readFlag takes a property name and an id and returns the comparison with 1. writeFlag takes a property name, an id and a boolean, and writes the 1/0 byte. Each helper holds the one try/catch that translates ApiConfigurationException into ApiScannerException with e.getErrorCode(), and each carries @SneakyThrows. The public methods therefore no longer need that annotation themselves. Lombok's annotation does not alter a method's declared signature, so dropping it from the public methods changes nothing for code that calls or overrides them.

I also considered a smaller alternative the code itself suggests: keep the four bodies and only replace the literals with constants. That would stop the ids drifting. It would still leave four copies of the log wording and the catch block, and the log wording is exactly the part that has already gone wrong. A shared helper fixes the wrong message as a direct result of the design, instead of patching one string that could break again the next time a method is copied.

I also do not want a more general mechanism, such as a table mapping names to ids. Two flags do not justify it, and the explicit getters and setters are what other code calls.

The log text has to come out the same as before wherever it was correct. The helpers use SLF4J placeholders, for example "Retrieving the value of barcode Gs1 property {}" with the property name filled in. For isEnabled this renders as "Retrieving the value of barcode Gs1 property enabled", exactly as today. The debug line "Retrieved {} value {}" renders as "Retrieved enabled value true" or "… false", matching the current "Retrieved enabled value {}". The setter lines render as "Sending request to set the value of barcode Gs1 property enabled" and "Sent request to set enabled to value …", which are also unchanged.

The only message that changes is the info line of isUpcEanConversionEnabled. It now reads "Retrieving the value of barcode Gs1 property upcEanConversionEnabled" instead of the setter's wording. That is the intended correction, and it is the one difference a log consumer would notice.

Return values and the write encoding do not change at all. Take the adapter returning 1 for id 21504. Today isUpcEanConversionEnabled compares that with 1 and returns true. Afterwards readFlag("upcEanConversionEnabled", 21504) makes the same comparison and also returns true. If the adapter returns 2 for id 4370, isEnabled returns false today, since any value other than 1 reads as false. It still returns false after the change, and I keep that rule in the helper's comment so it stays documented. For writes, setUpcEanConversionEnabled(false) today sends (byte) 0 to id 21504, and after the change writeFlag sends the same (byte) 0 to the same id. setEnabled(true) sends (byte) 1 to 4370 both before and after. No stored value or protocol detail moves.

Exceptions behave as before. An ApiConfigurationException from either adapter call still becomes an ApiScannerException with the same error code, and the original exception is still the cause. Any other exception from the adapter still passes through untouched. The catch sits inside the helper now, but that makes no difference to the caller, because the helper is called directly from the public method with nothing in between. I keep the remark about untranslated exceptions on writeFlag, where the catch now lives. That replaces its old home in setUpcEanConversionEnabled.

Nothing outside the class has to change. ScannerSe4500 and ScannerSe955 construct Gs1 with their api adapter and keep the instance in a protected field. The constructor, the public method names, their parameters and their return types all stay exactly as they are. The two overrides of BaseBarcode keep their @Override annotations, so if the base class contract changes, the compiler will still catch it. The constants are private, so they add nothing to the public surface. The static logger keeps its place and name, so it is still initialised before the constructor's first log call.

A test with a mocked IApiAdapter should pin this down. For each flag it should verify that the getter and the setter hit the same parameter id in the Scanner category, namely 4370 for enabled and 21504 for UPC/EAN conversion. It should check that true writes (byte) 1 and false writes (byte) 0. It should check that a stored 1 reads as true, while 0 and 2 read as false. It should also check that an ApiConfigurationException with some error code comes back as an ApiScannerException with that same code. Capturing the log output for isUpcEanConversionEnabled would confirm that it now reports a retrieval rather than a set request.

@@ -24,6 +24,16 @@
 public class Gs1 extends BaseBarcode
 {
 
+    /**
+     * Scanner-category byte parameter that holds the Gs1 enabled flag.
+     */
+    private static final int ENABLED_PARAMETER_ID = 4370;
+
+    /**
+     * Scanner-category byte parameter that holds the Gs1 UPC/EAN conversion flag.
+     */
+    private static final int UPC_EAN_CONVERSION_PARAMETER_ID = 21504;
+
     public Gs1(IApiAdapter api)
     {
         super(api);
@@ -37,15 +47,45 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogGs1");
 
     @Override
+    public boolean isEnabled()
+    {
+        return readFlag("enabled", ENABLED_PARAMETER_ID);
+    }
+
+    /**
+     * @return whether UPC EAN conversion is enabled
+     */
+    public boolean isUpcEanConversionEnabled()
+    {
+        // Reads the same id that setUpcEanConversionEnabled writes.
+        return readFlag("upcEanConversionEnabled", UPC_EAN_CONVERSION_PARAMETER_ID);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        writeFlag("enabled", ENABLED_PARAMETER_ID, enabled);
+    }
+
+    /**
+     * @param upcEanConversionEnabled Enabling or disabling UPC EAN conversion
+     */
+    public void setUpcEanConversionEnabled(boolean upcEanConversionEnabled)
+    {
+        writeFlag("upcEanConversionEnabled", UPC_EAN_CONVERSION_PARAMETER_ID, upcEanConversionEnabled);
+    }
+
+    /**
+     * Reads a Scanner-category byte flag. Any stored value other than 1 reads as false.
+     */
     @SneakyThrows
-    public boolean isEnabled()
+    private boolean readFlag(String property, int parameterId)
     {
         try
         {
-            logger.info("Retrieving the value of barcode Gs1 property enabled");
-            // Any stored value other than 1 reads as false.
-            boolean result = api.getByteParameter(CommandCategory.Scanner, 4370) == 1;
-            logger.debug("Retrieved enabled value {}", result);
+            logger.info("Retrieving the value of barcode Gs1 property {}", property);
+            boolean result = api.getByteParameter(CommandCategory.Scanner, parameterId) == 1;
+            logger.debug("Retrieved {} value {}", property, result);
             return result;
         }
         catch (ApiConfigurationException e)
@@ -54,53 +94,17 @@
         }
     }
 
+    /**
+     * Writes a Scanner-category byte flag: true becomes 1 and false becomes 0, matching readFlag.
+     */
     @SneakyThrows
-    public boolean isUpcEanConversionEnabled()
+    private void writeFlag(String property, int parameterId, boolean value)
     {
         try
         {
-            logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled");
-            // Reads the same id that setUpcEanConversionEnabled writes, so a value set there reads
-            // back here as true only if the adapter returns 1.
-            boolean result = api.getByteParameter(CommandCategory.Scanner, 21504) == 1;
-            logger.debug("Retrieved upcEanConversionEnabled value {}", result);
-            return result;
-        }
-        catch (ApiConfigurationException e)
-        {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
-    }
-
-    @Override
-    @SneakyThrows
-    public void setEnabled(boolean enabled)
-    {
-        try
-        {
-            logger.info("Sending request to set the value of barcode Gs1 property enabled");
-            // true becomes 1 and false becomes 0, matching the equality test in isEnabled.
-            api.setByteParameter(CommandCategory.Scanner, 4370, (byte) (enabled ? 1 : 0));
-            logger.debug("Sent request to set enabled to value {}", enabled);
-        }
-        catch (ApiConfigurationException e)
-        {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
-    }
-
-    /**
-     * @param upcEanConversionEnabled Enabling or disabling UPC EAN conversion
-     */
-    @SneakyThrows
-    public void setUpcEanConversionEnabled(boolean upcEanConversionEnabled)
-    {
-        try
-        {
-            logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled");
-            // Uses the same 1/0 encoding as setEnabled, under a separate id.
-            api.setByteParameter(CommandCategory.Scanner, 21504, (byte) (upcEanConversionEnabled ? 1 : 0));
-            logger.debug("Sent request to set upcEanConversionEnabled to value {}", upcEanConversionEnabled);
+            logger.info("Sending request to set the value of barcode Gs1 property {}", property);
+            api.setByteParameter(CommandCategory.Scanner, parameterId, (byte) (value ? 1 : 0));
+            logger.debug("Sent request to set {} to value {}", property, value);
         }
         catch (ApiConfigurationException e)
         {
